Once a gateway request is posted there is no way to take it back. If the screen that started a verify or cancel call goes away, the request still runs and its callback still fires on the main thread later, against state that no longer exists. Requests also share a single thread, so an abandoned request still waiting in the queue will open a connection anyway. Callers need to be able to give up on a request they posted. After that, neither callback should run, and a request that has not started yet should never reach the network.

Today `post` puts one runnable on PaymentSdk's request thread and returns nothing. That runnable builds the connection, writes the form, reads the status and body, and posts one runnable to a Handler bound to the main looper. That runnable calls `onSuccess` or `onError`. Once `post` returns, the caller holds nothing that refers to the request. Neither the queued work nor the later callback can be reached.

This matters because of where the callbacks land. The order create, verify and cancel calls all go through this method with callbacks that almost certainly touch UI or flow state. One request can take up to 15 s to connect and 30 s per read. If the caller's screen is finished in that window, the callback still runs against it. The request thread is single, so a request that is no longer wanted can also sit behind a slow one and then open its own connection once its turn comes. Nothing can stop it.

So `post` should return a handle for the request, and cancelling through that handle should guarantee two things. First, no callback runs afterwards. Second, a request that has not yet started never connects. I'll make the handle a small nested class, `Call`, with `cancel()` and `isCancelled()`, backed by a volatile boolean. It has a private constructor so only `post` creates one. Changing the return type from void to `Call` is compatible: every existing caller uses `post` as a statement and drops the result, and each keeps the same callbacks as today unless it chooses to cancel.

The first alternative I considered is having `cancel()` call `disconnect()` on the live connection, so an in-flight request dies at once. I'm rejecting it. The header of this file says all network work stays on the request thread, and `cancel()` is naturally called from the main thread. Tearing down a connection there, possibly an encrypted one, means socket work on the main thread. It would also make the request thread's blocked read throw an `IOException`, which would go down the error path. That means more cases to reason about for little gain, because the request has already been sent by then and the gateway may already have acted on it. Cancelling cannot undo that. It can only drop the result.

A second option is using the executor's own cancellation. `PaymentSdk.requests()` is only ever used through `execute` here, so it is probably a plain executor with no future to cancel. Even with a `Future`, interrupting a thread blocked in `HttpURLConnection` does not reliably stop it. A third option is letting callers wrap their own callbacks in a flag. That would have to be repeated at every call site, and it still could not keep a queued request off the network. Keeping the flag inside `post` covers both goals in one place.

The checks go where each guarantee is decided. At the very top of the request runnable, a cancelled call returns before `new URL(url).openConnection()`, so it posts nothing. Right after `getResponseCode()`, a cancelled call disconnects and returns without reading the body. The request has been sent by then, and I'll say so in a comment there, because that is the case where the gateway may have done the work. In the catch path, a cancelled call skips posting the error runnable. The main-thread runnables check the flag again before invoking `onSuccess` or `onError`.

That last check is the one that makes the guarantee hold. The request thread's checks only save work; they can race with a cancel that arrives just after them. The main-thread check cannot race when `cancel()` is called on the main thread, because the callback runnable and the cancel then run one after the other on the same looper. If a callback has not started by the time `cancel()` returns, it sees the flag and does nothing. I'll document that `cancel()` is meant for the main thread. Called from elsewhere it still stops everything not yet started, but a callback already about to run may slip through.

For example, take a verify request posted with stage "TEST", with another request ahead of it still waiting on a slow read. The caller then cancels. Today, once the first request finishes, the verify request connects to the test base followed by "order/verify", sends the form, and posts `onSuccess(body)` or `onError("HTTP 500 ")` to the main thread. With the change, the runnable sees `isCancelled()` when its turn comes, returns immediately, opens no connection and posts nothing.

Second example: a create request is already waiting on the gateway when the caller cancels, and the gateway then answers 200. Today the body is read and `onSuccess` runs. With the change, the request thread sees the flag after `getResponseCode()`, disconnects and returns, and no callback runs. If the cancel instead lands after the success runnable was posted but before it ran, the runnable's own check drops it.

The `onSuccess != null` test stays as it is, and I fold the cancelled check into the same condition. `onError` is still called without a null check, exactly as now. Adding a guard there is not part of this work, and the cancelled check wraps the existing call without changing what it does. The error text, the status split at 400, the timeouts, the URL choice and the form encoding all stay untouched.

Two comments become false and need mending. The file header says each request posts exactly one callback runnable. That now holds only for requests that are not cancelled, so I'll say that and add that a cancelled request runs neither callback. The class javadoc says a failed connection or an error status calls `onError`. That is also now conditional on the request not being cancelled. `post` gets a short javadoc saying it returns a `Call` and that callers who never cancel see the same behaviour as before. `Call` gets a javadoc stating plainly that a request already sent is not recalled.

Calling `cancel()` twice, or after a callback has already run, only sets a flag that is already set or that nothing reads any more, so it is harmless. The state does not need an atomic: it moves one way, from false to true, and volatile is enough for the request thread to see it.

A test should pin down three behaviours. A request cancelled while queued behind another never opens a connection and runs no callback. A request cancelled after sending but before the main looper runs its callback runs neither callback. A request that is never cancelled still runs exactly one callback, with the same body or the same "HTTP <status> <body>" message as today. The last case guards against any change to behaviour for callers that ignore the returned `Call`.

@@ -1,8 +1,10 @@
 /*
  * Sends each request as a URL-encoded form body to a base URL chosen by stage plus a path, on
  * PaymentSdk's single request thread. All network work stays on that thread, and results go back
- * to the main looper through a Handler. Each request posts exactly one callback runnable:
- * onSuccess for a status below 400, onError for a higher status or when the connection throws.
+ * to the main looper through a Handler. Unless cancelled, each request posts exactly one callback
+ * runnable: onSuccess for a status below 400, onError for a higher status or when the connection
+ * throws. A request cancelled through the Call that post returns runs neither callback; if it was
+ * still queued it never connects at all.
  */
 package app.data.remote.api;
 
@@ -25,14 +27,19 @@
 
 /**
  * Posts a form to the payment gateway on PaymentSdk's request thread and calls back on the main
- * thread. A failed connection or an error status calls onError with a message.
+ * thread. A failed connection or an error status calls onError with a message, unless the request
+ * was cancelled through the Call that post returns.
  */
 final class GatewayClient {
 
   private GatewayClient() {
   }
 
-  static void post(Context context, String stage, String path, final Map<String, String> form,
+  /**
+   * Queues the request and returns a Call that can cancel it. Callers that never cancel can ignore
+   * the result; their callbacks run exactly as they would without it.
+   */
+  static Call post(Context context, String stage, String path, final Map<String, String> form,
       final SuccessCallback onSuccess, final ErrorCallback onError) {
     // "PROD" picks the production base URL; any other stage, null included, picks the test one, so
     // stage "TEST" with path "order/verify" posts to the test base followed by that path.
@@ -41,8 +48,13 @@
     // Bound to the main looper whatever thread calls post, so callbacks never run on the request
     // thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Call call = new Call();
     PaymentSdk.requests().execute(new Runnable() {
       @Override public void run() {
+        // A request cancelled while it waited behind others never opens a connection.
+        if (call.isCancelled()) {
+          return;
+        }
         String error;
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,6 +68,12 @@
           out.write(encode(form).getBytes("UTF-8"));
           out.close();
           final int status = connection.getResponseCode();
+          // Cancelled while the gateway was answering: the form has already been sent, so the
+          // gateway may have acted on it, but nobody wants the body any more.
+          if (call.isCancelled()) {
+            connection.disconnect();
+            return;
+          }
           // Error statuses carry their body in the error stream; read() turns a null stream into
           // an empty string.
           final String body = read(status < 400 ? connection.getInputStream()
@@ -64,7 +82,9 @@
           if (status < 400) {
             mainHandler.post(new Runnable() {
               @Override public void run() {
-                if (onSuccess != null) {
+                // Checked again here, on the main thread, so a cancel that lands after the post
+                // but before this runs still drops the result.
+                if (onSuccess != null && !call.isCancelled()) {
                   onSuccess.onSuccess(body);
                 }
               }
@@ -76,14 +96,20 @@
         } catch (IOException e) {
           error = e.toString();
         }
+        if (call.isCancelled()) {
+          return;
+        }
         final String message = error;
         mainHandler.post(new Runnable() {
           @Override public void run() {
-            onError.onError(message);
+            if (!call.isCancelled()) {
+              onError.onError(message);
+            }
           }
         });
       }
     });
+    return call;
   }
 
   /**
@@ -124,4 +150,27 @@
     }
     return bytes.toString("UTF-8");
   }
+
+  /**
+   * A handle on one posted request. Cancelling is meant for the main thread, where the callbacks
+   * run, so a callback that has not started by the time cancel returns never runs. Cancelling does
+   * no network work itself: a request still queued is skipped when its turn comes, and one already
+   * sent is left to finish on the request thread with its result dropped. A request that has
+   * reached the gateway is not recalled.
+   */
+  static final class Call {
+    private volatile boolean cancelled;
+
+    private Call() {
+    }
+
+    /** Drops the request's result; calling it again, or after a callback has run, does nothing. */
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 }
